On a child's profile page, one tap on the follow button of an already followed child unfollows at once. A stray tap drops the follow with no warning. Deleting a video already asks first. Unfollowing should ask for confirmation too, and cancelling should leave the follow in place.

The attention click handler checks `centerData.getIsFans()`. When it is "0" it starts `followListener`. For any other value it starts `unfollowListener` straight away. The button is the same image in the same spot, only swapped between `baby_attention_bg` and `baby_attentioned_bg`, so a followed child is one accidental touch away from being unfollowed. The video delete path already guards against this: `showDeleteDialog` builds an `AlertDialog` with "确认" and "取消" buttons, and only the positive button starts `deleteListener`.

I want the same confirm step in front of the unfollow request, and nowhere else. Following stays a single tap, because it is cheap to undo and is what a visitor expects from the button. The new dialog copies the builder pattern, the title/message/button layout and the dismiss-on-negative handling from `showDeleteDialog`, so it fits the screen. I considered caching the dialog in a field the way `deleteDialog` is cached. That would mean a new field and a reuse check, and the dialog holds no per-tap state, unlike the delete dialog, which depends on `deleteMessage`. So I build it fresh each time it is needed. The positive button starts `unfollowListener` with a null message, exactly as the click did before, so `unfollowListener.onSuccess` still sets `isFans` to "0" and restores the not-following image.

Two examples. With `isFans` "1", a tap today sends the unfollow request immediately. With the change, a tap shows the "取消关注" dialog. Confirming sends the same request. Cancelling sends nothing and leaves `isFans` at "1" and the followed image in place. With `isFans` "0", a tap sends the follow request immediately, both before and after the change. A user who is not logged in still goes to `LoginActivity` without any dialog. The comment above the branch says "any other value unfollows", which no longer holds, so I correct it.

Tests that launch this activity should check that a tap with `isFans` "1" opens a dialog and starts no request until the positive button is pressed. They should also check that the negative button leaves the follow state unchanged.

@@ -240,11 +240,11 @@
 			public void onClick(View v) {
 				if(PrefManager.getInstance().isLoggedIn()){
 					// "0" means the user is not following yet, so a tap follows; any other value
-					// unfollows.
+					// asks for confirmation before unfollowing.
 					if("0".equals(centerData.getIsFans())){
 						startAsyncTask(followListener, null);
 					}else{
-						startAsyncTask(unfollowListener, null);
+						showUnfollowDialog();
 					}
 				}else {
 					// A user who is not logged in is sent to login, and no request is made.
@@ -617,6 +617,29 @@
 		if (!deleteDialog.isShowing()) {
 			deleteDialog.show();
 		}
+	}
+	
+	protected void showUnfollowDialog() {
+		// Unfollowing asks first, like deleting, so a stray tap on the followed button does not
+		// drop the follow at once. Cancelling leaves centerData and the button unchanged.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("确认取消关注吗?");
+		builder.setTitle("取消关注");
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				startAsyncTask(unfollowListener, null);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 	
 	ExecuteListener blurListener = new ExecuteListener(){
